The consent dialog shown before face capture always uses the same hard-coded Chinese message and the same "不同意" and "同意" button labels. An app that runs in another language, or that must show its own legally reviewed wording, cannot change any of this text. Callers need a way to pass their own message and button labels when they ask for the dialog. Any text they leave out should keep today's wording, and existing callers should see exactly the same dialog as now. Agreeing, refusing and cancelling should behave as before.

The dialog is built in code in prepareContent. The TextView gets a fixed Chinese sentence, and the two buttons get fixed labels, "不同意" for refuse and "同意" for agree. None of these strings comes from the dialog instance or from the caller. The only entry point, show(Context, ALBiometricsNavigator), takes nothing but a context and a navigator. So every host app gets exactly that wording, whatever its locale or its own consent text.

The dialog's job is to get informed consent before the camera starts. Wording that the user cannot read, or that does not match the host app's privacy terms, undermines that job. This is the gap I want to close: the caller should be able to choose the message and both button labels.

The text has to travel from show to prepareContent, and those two calls are separated by a posted task. show builds the dialog and wraps it in a DialogShowTask. The task later calls prepareContent(dialog) and then showContent(dialog). The only thing that crosses that boundary is the dialog object, so the text has to live on the dialog. I could add parameters to prepareContent instead, but DialogShowTask calls it with just the dialog. Changing that signature would mean touching the task class as well. Storing the texts as final fields, set in the constructor, keeps DialogShowTask compiling and working unchanged.

I will add a second constructor that takes a message, an agree label and a refuse label, all as CharSequence. The existing two-argument constructor stays and delegates to the new one with nulls. CharSequence rather than String lets a caller pass styled text, and TextView.setText and Button.setText accept it directly. show gets a matching overload with the same three extra parameters. The old show delegates to it with nulls, so BiometricsWorker's call to show(context, navigator) keeps doing what it does today.

The defaults go into public constants named DEFAULT_MESSAGE, DEFAULT_AGREE_TEXT and DEFAULT_REFUSE_TEXT. They hold exactly the strings prepareContent uses now, character for character. Making them public lets a caller reuse, say, the default message while only relabelling the buttons, without copying the Chinese text. prepareContent then reads dialog.message, dialog.agreeText and dialog.refuseText where it used literals before.

One small point about names: prepareContent already has a local TextView called message. It is a static method, so the field has to be reached as dialog.message anyway, and the line message.setText(dialog.message) is unambiguous.

Fallback rules matter for the buttons. A null label obviously has to fall back to the default. I also want an empty label to fall back. Otherwise a caller who passes "" for agreeText gets a blank button, and the user has no readable way to agree. They could only dismiss, which counts as a refusal. The same reasoning applies to an empty message: the user would be asked to agree to nothing. A private helper, textOrDefault, returns the fallback when the text is null or has length 0, and the text itself otherwise. Whitespace-only text is passed through as given; I am not trimming caller wording.

Two examples. Today show(activity, navigator) shows the fixed sentence with the buttons "不同意" and "同意", and no caller can change that. After the change the same call shows exactly the same dialog, because nulls become DEFAULT_MESSAGE, DEFAULT_REFUSE_TEXT and DEFAULT_AGREE_TEXT. A call such as show(activity, navigator, "We use your camera for this check only. Continue?", "Allow", "") shows the English message and an "Allow" button. Because the refuse label is empty, that button still reads "不同意".

The non-Activity branch in show needs some thought. There is no dialog there: the navigator starts right away and nothing is saved to ContractPrefs. The new overload keeps that branch as it is, so custom texts are simply ignored for such a context. That fits, because nothing is shown. I am keeping the order of the checks the same, with the Activity test first and the post second. The existing comments in that branch stay true.

Agree and refuse stay untouched. agree still sets answered, saves consent under CONTRACT_TAG, dismisses and starts the navigator. The dismiss listener still turns every other way of closing into refuse. Consent is stored under the same key whatever the wording, and I am not changing what ContractPrefs stores. That is deliberate: the stored flag records that consent was given, not which text was shown, and saved data may depend on that key. The class and file header comments describe behaviour that does not change, so they stay accurate. I will document the new constructor and the new show overload to say that a null or empty text falls back to its default.

Tests should cover four things. The two-argument constructor must produce the default message and labels, identical to today's strings. Custom texts must reach the TextView and the two buttons after prepareContent. Null and empty inputs must each fall back independently, for example a custom message with default labels. Tapping the custom-labelled agree button must still call navigator.start and save consent, and the custom refuse button must still reach onUserCancel through the dismiss listener. A test should also check that a non-Activity context starts the navigator at once even when texts are given.

@@ -37,15 +37,46 @@
      */
     public static final String CONTRACT_TAG = "biometrics";
 
+    /**
+     * Message shown when the caller gives none.
+     */
+    public static final String DEFAULT_MESSAGE = "人脸识别需要使用相机采集您的面部信息，仅用于本次实人认证。是否同意？";
+    /**
+     * Label of the agree button when the caller gives none.
+     */
+    public static final String DEFAULT_AGREE_TEXT = "同意";
+    /**
+     * Label of the refuse button when the caller gives none.
+     */
+    public static final String DEFAULT_REFUSE_TEXT = "不同意";
+
     private final ALBiometricsNavigator navigator;
+    private final CharSequence message;
+    private final CharSequence agreeText;
+    private final CharSequence refuseText;
     /**
      * Set by the first of agree or refuse; every later call returns at once.
      */
     private boolean answered;
 
     public ALBiometricsContractDialog(Context context, ALBiometricsNavigator navigator) {
+        this(context, navigator, null, null, null);
+    }
+
+    /**
+     * Builds the dialog with the caller's wording; a null or empty text falls back to its default.
+     */
+    public ALBiometricsContractDialog(Context context, ALBiometricsNavigator navigator, CharSequence message,
+            CharSequence agreeText, CharSequence refuseText) {
         super(context);
         this.navigator = navigator;
+        this.message = textOrDefault(message, DEFAULT_MESSAGE);
+        this.agreeText = textOrDefault(agreeText, DEFAULT_AGREE_TEXT);
+        this.refuseText = textOrDefault(refuseText, DEFAULT_REFUSE_TEXT);
+    }
+
+    private static CharSequence textOrDefault(CharSequence text, String fallback) {
+        return text == null || text.length() == 0 ? fallback : text;
     }
 
     /**
@@ -53,6 +84,16 @@
      * starts the capture at once.
      */
     public static void show(Context context, ALBiometricsNavigator navigator) {
+        show(context, navigator, null, null, null);
+    }
+
+    /**
+     * Same as show(Context, ALBiometricsNavigator) but with the caller's message and button labels;
+     * a null or empty text falls back to its default. The texts are ignored when no dialog can be
+     * shown.
+     */
+    public static void show(Context context, ALBiometricsNavigator navigator, CharSequence message,
+            CharSequence agreeText, CharSequence refuseText) {
         if (!(context instanceof Activity)) {
             // No dialog can be shown here, so capture starts without asking and nothing is saved
             // to ContractPrefs.
@@ -60,7 +101,8 @@
             return;
         }
         // The dialog is built now but shown later, by the posted task.
-        MainThreadHandler.handler.post(new DialogShowTask(new ALBiometricsContractDialog(context, navigator)));
+        MainThreadHandler.handler.post(new DialogShowTask(new ALBiometricsContractDialog(context, navigator,
+                message, agreeText, refuseText)));
     }
 
     /**
@@ -74,12 +116,12 @@
         // Padding is in raw pixels, not dp.
         root.setPadding(48, 48, 48, 32);
         TextView message = new TextView(context);
-        message.setText("人脸识别需要使用相机采集您的面部信息，仅用于本次实人认证。是否同意？");
+        message.setText(dialog.message);
         root.addView(message);
         LinearLayout buttons = new LinearLayout(context);
         buttons.setGravity(Gravity.END);
         Button refuse = new Button(context);
-        refuse.setText("不同意");
+        refuse.setText(dialog.refuseText);
         refuse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -89,7 +131,7 @@
             }
         });
         Button agree = new Button(context);
-        agree.setText("同意");
+        agree.setText(dialog.agreeText);
         agree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
